Response checks for the Basic and NTLM authentication schemes only recognise one exact spelling of each name. A server or gateway that sends "basic" or "ntlm" is treated as offering an unsupported scheme, even though HTTP defines scheme names as case-insensitive. Please add support for challenges whose scheme name arrives in any letter case, for the Basic check, the NTLM check and the combined "is this supported" check. Names that differ by more than case must still be rejected, and responses without a matching challenge must still give false. Comments describing the matching should stay accurate.

Both scheme checks today walk the list from challenges() and compare it.scheme to a constant with ==. In Kotlin that is plain string equality, so only the exact text "Basic" or "NTLM" passes. The comment above BASIC even spells this out, saying that "basic" or "ntlm" would not match. isAuthenticationSchemeSupported is just the two checks joined with ||, so it inherits the same limit.

That limit is narrower than what HTTP allows. RFC 7235 defines the scheme as a case-insensitive token, so a server that writes "basic" is sending a perfectly valid challenge. As far as I know, OkHttp hands over the scheme as it appeared in the header and does not normalise it, so any tolerance has to come from these functions. Since Basic and NTLM are the schemes the SDK states it supports, recognising every legal spelling of them belongs here.

Take a 401 whose header is WWW-Authenticate: basic realm="maps". The scheme is "basic"; "basic" == "Basic" is false, firstOrNull gives null, and isAuthenticationSchemeBasic returns false. The NTLM check fails as well, so isAuthenticationSchemeSupported returns false. With a comparison that ignores case, the same challenge makes the Basic check true, the NTLM check stays false, and the combined check becomes true. Likewise a 401 carrying "Ntlm" goes from false to true in both the NTLM check and the combined one.

I want the rule in one place. Putting ignoreCase into both lambdas would work, but the two functions already differ only in the constant, and the matching rule is precisely what should not drift between them. A private hasAuthenticationScheme that takes the scheme name lets each scheme check become a single call. It can use any instead of firstOrNull followed by a null test, which gives the same Boolean and says more directly what is being asked. The existing functions keep their names, signatures and return type, so code that calls them still compiles.

The alternative of lowercasing both sides, or lowercasing the constants, appeals less. Changing the values of BASIC and NTLM could affect other code in the module that probably uses them, and lowercasing with a default locale is a known trap: under Turkish rules the capital I in "BASIC" does not become a plain i. String.equals with ignoreCase = true does not consult the default locale and leaves the constants as they are. It also needs no new import.

The edge cases are few. A response with no challenges gives an empty list, and any on an empty list is false, just as firstOrNull gives null now. When a response offers several schemes, such as "Negotiate" and then "ntlm", the search still goes past the first entry. The whole name has to match, so a prefix or substring is not enough: "BasicCustom" stays unrecognised, and so does "Digest". Spellings that match today continue to match, so the only results that change go from false to true, for case variants.

That change of result is something a caller can notice, because a response once judged unsupported may now enter the authentication path. That is the purpose, but it is worth checking whether any code further along compares the scheme text exactly on its own; if so, it probably needs the same leniency for the sign-in to complete. The comments need attention too: the one on the constants becomes false as written, and the descriptions of the three checks should say that letter case does not matter.

A test should build 401 responses with the header set to "Basic", "basic" and "BASIC", each with a realm, and expect the Basic and combined checks to be true and the NTLM check false. The mirror set with "NTLM", "ntlm" and "Ntlm" covers the other side. Beyond that, I would pin down that "Digest" and "BasicCustom" are rejected by all three, that a 401 without the header gives false, and that a lower-case scheme listed second after an unsupported one is still found.

@@ -22,34 +22,46 @@
 // Authentication constants
 internal const val WWW_AUTHENTICATE_HEADER = "WWW-Authenticate"
 /**
- * Compared against Challenge.scheme by exact, case-sensitive equality, so "basic" or "ntlm" would
- * not match.
+ * Compared against Challenge.scheme without regard to letter case, since HTTP defines scheme names
+ * as case-insensitive (RFC 7235, section 2.1). A server may therefore send "basic" or "ntlm" as
+ * well.
  */
 internal const val BASIC = "Basic"
 internal const val NTLM = "NTLM"
 
 /**
  * Provides an extension for the OkHttp [Response] to query the list of [Challenge]s looking for a
- * scheme that matches [NTLM]. If a match exists, returns true; else false. If the "WWW-Authenticate"
- * header is not present in the response, returns false.
+ * scheme that matches [NTLM], in any letter case. If a match exists, returns true; else false. If
+ * the "WWW-Authenticate" header is not present in the response, returns false.
  */
 internal fun Response.isAuthenticationSchemeNtlm(): Boolean =
-  challenges().firstOrNull { it.scheme == NTLM } != null
+  hasAuthenticationScheme(NTLM)
 
 /**
  * Provides an extension for the OkHttp [Response] to query the list of [Challenge]s looking for a
- * scheme that matches [BASIC]. If a match exists, returns true; else false. If the "WWW-Authenticate"
- * header is not present in the response, returns false.
+ * scheme that matches [BASIC], in any letter case. If a match exists, returns true; else false. If
+ * the "WWW-Authenticate" header is not present in the response, returns false.
  */
 internal fun Response.isAuthenticationSchemeBasic(): Boolean =
-  challenges().firstOrNull { it.scheme == BASIC } != null
+  hasAuthenticationScheme(BASIC)
 
 /**
  * Returns true if the HTTP response contains an authentication scheme that is supported by the SDK;
- * else false. The SDK supports Basic and NTLM authentication.
+ * else false. The SDK supports Basic and NTLM authentication, whatever the letter case in which the
+ * server writes the scheme name.
  */
 internal fun Response.isAuthenticationSchemeSupported(): Boolean =
   isAuthenticationSchemeNtlm() || isAuthenticationSchemeBasic()
+
+/**
+ * Returns true if any [Challenge] of this [Response] names the given [scheme]; else false. Every
+ * challenge is considered, since a server may offer several schemes in one response.
+ *
+ * The comparison ignores letter case and does not depend on the default locale. Apart from case, the
+ * whole name has to match, so a longer name that merely starts with [scheme] is not accepted.
+ */
+private fun Response.hasAuthenticationScheme(scheme: String): Boolean =
+  challenges().any { challenge -> challenge.scheme.equals(scheme, ignoreCase = true) }
 
 /**
  * Sets a custom [SSLSocketFactory] to this [OkHttpClient.Builder] instance using two OkHttp-specific
